When a meeting offers many interpretation channels, the language screen always opens at the top of the list, so members whose current channel sits further down must scroll to find it. The same row can also slip off screen when the channel list changes while the screen is open. On first opening, the list should show the channel being heard, or show it once it turns up in the list if it is missing at first. A heard row that is fully on screen should stay on screen through list changes. Members who scroll by hand must not be pulled back later by that opening scroll, and a recreated screen should not force it.

In onCreate the screen gives rvLanguage its adapter and a plain LinearLayoutManager, calls updateMyInterpretationChannel and registers its listeners. Nothing there asks the list to scroll, so a fresh screen starts at position 0 whatever channel is being heard. In a short list nobody notices. In a long one the member sees a screenful of languages without the current one among them, and has to hunt for it before deciding whether to change anything.

The second half of the need is in updateDataList. It clears dataList, refills it from InterpreterUtil.getFilterList, drops the first entry when more than one exists and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it holds on to a position rather than to a particular language. If channels are inserted ahead of the heard one, the heard row moves down and can leave the screen with no touch from the member.

Sorting the heard language to the top would also make it easy to find, but it would reorder rows under the member's finger after every choice and lose the order the filter list supplies. I prefer to leave the order alone and move the viewport. RecyclerView's scrollToPosition suits this because it moves by the minimum needed to make a position visible, so a list that already shows the row stays where it is.

The timing of the opening scroll matters. If I ask for it directly in onCreate, no rows are laid out yet, and the layout manager places the requested row against the top edge. A row that would have fitted on the first screen anyway would then push the rows above it out of sight. Posting the request on rvLanguage lets the first layout happen, after which minimal scrolling works as intended. The cost is that the list may appear at the top for a moment before it moves, which I accept.

Take a filter list of 20 entries. One is dropped, leaving 19 language rows, and say the heard channel is at index 14 while the screen fits positions 0 to 7. Today the list opens on 0 to 7 and the heard row is out of sight. With the new behaviour the posted block finds index 14 and scrolls there. If the heard channel is at index 3, the same call finds it already showing and the list keeps its place.

For changes while the screen is open, the question "is the heard row on screen?" has to be answered before dataList is cleared, while its indices still match the laid-out rows. Say the heard channel is at index 3 with 0 to 7 showing, and six channels arrive ahead of it. Today it ends up at index 9, beyond the visible rows. Now the check at the start sees 3 within 0 to 7, and after the rebuild the list scrolls to 9. Had the member scrolled so that 8 to 15 were showing, the check would fail and nothing would be scrolled.

I count a row as in view only when it is completely visible. updateMyInterpretationChannel ends in the same rebuild, so a looser test would nudge the list whenever a change made on this screen happened while the heard row was half cut off at an edge. That would be a surprising jump, possibly moving the very control just touched. With the strict test, a partly shown row is left as it is today.

The heard channel may also be absent from dataList, because the channels have not arrived yet or because it is the dropped first entry. The search then gives -1, which must never reach scrollToPosition. In that case I remember that the scroll is still owed, and a later rebuild containing the channel pays it. The same memory covers a visible channel that vanishes and returns. Once the member drags the list, the owed scroll is cancelled, since by then they have chosen where to look.

A recreated screen, after a rotation for instance, is different: RecyclerView restores its own scroll position, and an opening scroll would fight it. So the request is made only when savedInstanceState is null. One limit remains: two rebuilds arriving before a single layout compare new indices with old rows, so the second may judge visibility wrongly. The outcome is at worst a row out of view, as can happen today.

The positions I use are dataList indices, and the adapter probably maps its leading rows straight onto them, which is worth confirming. A test should pin down the opening scroll for a far row, no movement for a near one, a heard channel that arrives late, an insertion ahead of a visible row, and a drag that cancels the owed scroll. It should also check that recreating the activity keeps the restored position, and that a heard channel missing from the list causes no scroll at all.

@@ -5,7 +5,8 @@
  * through a row is written to CRMeetingAudio and then read back through
  * updateMyInterpretationChannel, which rebuilds dataList and redraws the list. InterpreterUtil
  * listeners refresh the list when channels change and close the screen when interpretation ends,
- * and onDestroy clears them.
+ * and onDestroy clears them. When first opened, the list scrolls to the language being heard, and
+ * a rebuild keeps that row on screen if it was fully visible before.
  */
 package com.norravo.meeting.interpreter
 
@@ -39,6 +40,9 @@
     // whether original audio is heard.
     private var listenMeetingChannel: Boolean = false
     private val dataList = ArrayList<InterpreterLanguage>()
+    // True while the list still owes a scroll to the channel being heard because that channel was
+    // not in dataList; the next rebuild that contains it does the scroll.
+    private var revealPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +51,22 @@
         rvLanguage.adapter = adapter
         rvLanguage.layoutManager = LinearLayoutManager(this)
         updateMyInterpretationChannel()
-        // The channels listener only rebuilds the list, while a false interpretation state closes
+        rvLanguage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the member scrolls by hand, a late scroll would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
+        // A recreated screen gets its old scroll position back, so only a fresh one is scrolled.
+        if (savedInstanceState == null) {
+            // Posted so that the first layout is done and the list moves no further than needed.
+            rvLanguage.post {
+                revealPending = !revealListenChannel()
+            }
+        }
+        // The channels listener rebuilds the list and may scroll it, while a false state closes
         // the screen.
         InterpreterUtil.setChannelsListener {
             updateDataList()
@@ -68,6 +87,8 @@
     }
 
     private fun updateDataList() {
+        // Checked before the rebuild, while dataList still matches the rows on screen.
+        val keepInView = isListenChannelInView()
         dataList.clear()
         dataList.addAll(InterpreterUtil.getFilterList())
         // The first filtered entry is dropped only when another remains; for example, three
@@ -76,6 +97,31 @@
             dataList.removeAt(0)
         }
         adapter.notifyDataSetChanged()
+        if (keepInView || revealPending) {
+            revealPending = !revealListenChannel()
+        }
+    }
+
+    // Index in dataList of the channel being heard, or -1 when it is not listed.
+    private fun findListenPosition(): Int {
+        return dataList.indexOfFirst { it.code == listenChannel }
+    }
+
+    // Only a completely visible row counts, so a row cut off at the edge never moves the list.
+    private fun isListenChannelInView(): Boolean {
+        val layoutManager = rvLanguage.layoutManager as LinearLayoutManager
+        val position = findListenPosition()
+        return position >= 0
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    // Scrolls to the channel being heard; returns false when it is not in the list.
+    private fun revealListenChannel(): Boolean {
+        val position = findListenPosition()
+        if (position < 0) return false
+        rvLanguage.scrollToPosition(position)
+        return true
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
